The notebook tab assumes each of its three groups (tracks, marks, flags) has at least one available entry. When a stage offers no marks or no flags, that group's start slot stays at -1 and the layout still tries to shift, offset and align rows at that slot. The stored selection is also restored even when that row has since become unavailable. The notebook should open cleanly with an empty group: no header shift, no body offset, and no separator mark for that group. Selection should land on a row that is actually available.

In linkTargets each group loop records the widget location of its first enabled entry in firstGroupSlot, secondGroupSlot or thirdGroupSlot. If no entry in the group is enabled, the slot stays at -1. Nothing below checks for that. shiftSlot is called with all three slots and starts with widgets.getWidget(id). The "first body" and "second body" blocks call widgets.getWidget(secondGroupSlot) and widgets.getWidget(thirdGroupSlot) and push that row down by 51. The separator marks mark_a and mark_b are then aligned to those rows. The comment above firstGroupSlot already says that -1 reaches these calls unchecked. A stage with no attached nodes or no typed nodes is a plausible case, so the notebook needs to support it rather than index a widget at -1.

The selection has a related gap. The stored stage state is used as-is unless it is -1, and only then does it fall back to firstGroupSlot. If the stage's slots have changed since the state was saved, the stored row can be a disabled widget. The layout loop hid that widget with setVisible(widget.enabled), so the focus would sit on an invisible row. When the first group is empty, the -1 fallback itself also produces -1.

I want one consistent rule: a slot of -1 means "this group is empty", and every step that targets the group's first row skips it. shiftSlot returns early for -1, so its three call sites stay unchanged. The two body offsets run only when their slot is not -1. For an empty group the extra 51 in the top-to-bottom loop is never added, because `i == secondGroupSlot` cannot match -1. Skipping the body offset keeps that consistent.

For the separators I now type mark_a and mark_b as ToggleWidget, which is what they are already cast to. They keep their alignment when their group has rows and are hidden with setVisible when it does not. A separator with no group under it would otherwise keep whatever y it had before, which is meaningless.

I considered renumbering the slots or hiding the group titles as well. Only x, y, height and setPosition are used on the title nodes here, so I leave them alone. The title x positions already scale with the group counts and become `0 * 51 + 8` for an empty group.

For the selection I add a small helper that returns the first non-empty slot in group order: tracks, then marks, then flags. If all three groups are empty, it returns 0 so that refreshMarks and isInputActive, which index widgets.selectedIndex, still get an in-range widget. The restore rule then becomes: use the stored state only if it lies inside 0 to visibleCount-1 and that widget is enabled. Otherwise use the helper. This keeps today's behaviour for a valid stored row. It also keeps today's behaviour for -1 whenever the track group has an entry, because the helper returns firstGroupSlot first.

Two examples. Take a stage with six tracks, some marks and no typed nodes, so thirdGroupSlot is -1. Today shiftSlot(-1) asks for widget -1, and so does the lastSubtitle lookup. After the change both are skipped, the flag rows add no height, and mark_b is hidden. Now take a stored state of 7 where that mark's attached node is now gone. Today widget 7 is selected even though it was just hidden. After the change the stored value fails the enabled check and selection falls to firstGroupSlot, for example 0. refreshMarks then shows the track text for it.

The setEnabled pass in onPrepare2 sets visible on every widget in the list. If the separator marks are part of that list, they may be shown again on re-entry, so that still has to be checked. linkTargets runs after it on each layout, which probably restores the hidden state. A test should cover a stage with an empty mark group and one with an empty flag group, and confirm linkTargets completes, the separator for the empty group is not visible, and the non-empty separator still matches its row's y. It should also cover a stored state that points at a disabled row, a stored state out of range, and the all-groups-empty case selecting 0.

@@ -169,8 +169,8 @@
 			
 			widgets.getWidget(loc).setEnabled(enabled);
 		}
-		// A group with no enabled entry leaves its slot at -1, which shiftSlot and getWidget below
-		// then receive unchecked.
+		// A group with no enabled entry leaves its slot at -1, which marks the group as empty so
+		// the shifts, body offsets and separators below skip it.
 		firstGroupSlot = startIndex;
 		
 		// Disable the marks
@@ -258,32 +258,45 @@
 		thirdTitle.setPosition((short)(secondGroupCount * 51 + 8), thirdTitle.y);
 		thirdTitle.setPosition(thirdTitle.x, (short)(secondTitle.y + secondTitle.height));
 		
-		// Relayout the first body
-		SceneNode subtitle = widgets.getWidget(secondGroupSlot);
-		// The first mark row is pushed 51 down to clear the subtitle placed above it.
-		subtitle.setPosition(subtitle.x, (short)(subtitle.y + 51));
+		// Relayout the first body, unless the mark group is empty
+		SceneNode subtitle = null;
+		if(secondGroupSlot != -1) {
+			subtitle = widgets.getWidget(secondGroupSlot);
+			// The first mark row is pushed 51 down to clear the subtitle placed above it.
+			subtitle.setPosition(subtitle.x, (short)(subtitle.y + 51));
+		}
 		
 		// Relayout the second subgroup
 		fourthTitle.setPosition(fourthTitle.x, (short)(thirdTitle.y + thirdTitle.height + 65));
 		thirdGroup.setPosition((short)(thirdGroupCount * 51 + 8), thirdGroup.y);
 		thirdGroup.setPosition(thirdGroup.x, (short)(fourthTitle.y + fourthTitle.height));
 		
-		// Relayout the second body
-		SceneNode lastSubtitle = widgets.getWidget(thirdGroupSlot);
-		lastSubtitle.setPosition(lastSubtitle.x, (short)(lastSubtitle.y + 51));
+		// Relayout the second body, unless the flag group is empty
+		SceneNode lastSubtitle = null;
+		if(thirdGroupSlot != -1) {
+			lastSubtitle = widgets.getWidget(thirdGroupSlot);
+			lastSubtitle.setPosition(lastSubtitle.x, (short)(lastSubtitle.y + 51));
+		}
 
 		// Relayout the two marks for the two separators
-		SceneNode mark_a = (ToggleWidget)content.childAt(30);
-		SceneNode mark_b = (ToggleWidget)content.childAt(31);
-		// The separator marks are aligned with the tops of the shifted group-start rows.
-		mark_a.setPosition(mark_a.x, subtitle.y);
-		mark_b.setPosition(mark_b.x, lastSubtitle.y);
+		ToggleWidget mark_a = (ToggleWidget)content.childAt(30);
+		ToggleWidget mark_b = (ToggleWidget)content.childAt(31);
+		// The separator marks are aligned with the tops of the shifted group-start rows, and the
+		// separator of an empty group is hidden.
+		if(subtitle != null) {
+			mark_a.setPosition(mark_a.x, subtitle.y);
+		}
+		if(lastSubtitle != null) {
+			mark_b.setPosition(mark_b.x, lastSubtitle.y);
+		}
+		mark_a.setVisible(subtitle != null);
+		mark_b.setVisible(lastSubtitle != null);
 		
 		int index = ClueSession.instance().state.stage.state;
-		// A stored state of -1 means nothing was selected yet, so selection falls back to the
-		// first enabled track.
-		if(index == -1) {
-			index = firstGroupSlot;
+		// A stored state of -1 means nothing was selected yet, and a stored row may since have
+		// become unavailable; either way selection falls back to the first enabled row.
+		if(index < 0 || index >= widgets.visibleCount || widgets.getWidget(index).enabled == false) {
+			index = firstEnabledSlot();
 		}
 		
 		// Select the last selected row
@@ -315,8 +328,27 @@
 		setKeys(7, 56, 1, -60);
 	}
 	
+	// Find the first enabled row, trying the tracks, then the marks, then the flags
+	private int firstEnabledSlot() {
+		if(firstGroupSlot != -1) {
+			return firstGroupSlot;
+		}
+		if(secondGroupSlot != -1) {
+			return secondGroupSlot;
+		}
+		if(thirdGroupSlot != -1) {
+			return thirdGroupSlot;
+		}
+		// With every group empty the first row is used so the selection stays in range
+		return 0;
+	}
+	
 	// Shift the widget up and move its children down
 	private void shiftSlot(int id) {
+		// An empty group has no row to shift
+		if(id == -1) {
+			return;
+		}
 		ToggleWidget widget = widgets.getWidget(id);
 		// The group's first row moves to X 102 and up 51 while its children move down 51, so the
 		// children stay in place and the row gains a 51 pixel header above them.
